The daily forecast row binder does more work than it needs to every time a row is bound, and rows are rebound constantly while the list scrolls. Each bind parses hex color strings that never change, runs the general-purpose formatter for two short labels, and resets text color and boldness even when a recycled row already shows exactly that style. The row text, colors, boldness and icon must stay exactly as they are today. Only the per-bind cost should drop, so that scrolling the forecast list stays smooth on slower devices.

convert is the method the list adapter calls for every row that comes into view, including every time a recycled view holder is rebound during a fling. Right now each call does a surprising amount of work. It builds the time label and the degree label with String.format, which creates a Formatter and parses the pattern on every call, just to join a few values with spaces or with "°/". It then calls Color.parseColor twice (on "#999999" or "#333333"), parsing the same two constant strings on every bind. Finally, in each of three branches it calls setTextColor and getPaint().setFakeBoldText on both TextViews, whether or not the recycled row already looks that way.

None of these values depend on the row except through the tag. I can parse the two colors once into static final ints, one for the greyed-out yesterday row and one for the normal dark text. For the labels, plain string concatenation gives the same output as "%s" placeholders: both go through String.valueOf semantics, so a null week or date still shows as "null", and numbers print the same way because %s on a boxed number uses toString, not a locale-aware format. With a low of 12 and a high of 20, the degree label is "12°/20°" today and stays "12°/20°". A week of "周一", date "05/12" and text "晴" still give "周一 05/12 晴".

The three-way branch can shrink to two booleans. A row is greyed only when the tag is "yesterday", and it is bold only when the tag is "today"; anything else, including a null tag, is dark and not bold. This is the same truth table as the existing if, else if and else. I then apply the chosen color and boldness to both views through a small private static helper, so the decision is made once and not repeated for each TextView.

The helper is where recycled rows save work. setTextColor with an int allocates or looks up a ColorStateList and runs the color update path on every call. I skip it when the view already has a non-stateful color list whose default equals the wanted color. I check isStateful deliberately instead of only comparing getCurrentTextColor: if the row layout probably ever declared a selector as its text color, a matching current color must not stop us from replacing that selector with the plain color the old code always set. Boldness is read with getPaint().isFakeBoldText() and only written when it differs. I do not add an explicit invalidate there: the old code never invalidated after changing the paint either, and the two setText calls just before it already schedule a relayout and redraw, which pick up the new paint.

I considered also skipping setBackgroundResource for the icon when the weather code has not changed, but View already returns early when asked for the resource it currently holds, so that adds nothing. I also keep the icon call and the surrounding comment as they are.

Edge cases: a row with tag "today" gets the dark color and bold true, as before; a row with tag "yesterday" gets grey and bold false; a row with tag null or "tomorrow" gets dark and bold false. A recycled view that was bold for today and is rebound as an ordinary day still has bold cleared, because the helper compares against the current paint, not against an assumption. The static colors are computed when the class loads, which happens on first use in WeatherIndexFragment, so nothing changes for the caller that constructs the adapter with null data.

A test should bind rows with each of the three tag cases into the same recycled holder in sequence, for example today, then yesterday, then a plain day, and assert the text color, fake-bold flag, time label and degree label after each bind, so that both the truth table and the skip-if-unchanged logic are pinned down against stale state.

@@ -21,6 +21,10 @@
 
 public class WeatherDayAdapter extends BaseQuickAdapter<WeatherIndexBean.DailyBean, BaseViewHolder> {
 
+    // 颜色只解析一次，避免每次绑定都重复解析
+    private static final int COLOR_PAST = Color.parseColor("#999999");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public WeatherDayAdapter(@Nullable List<WeatherIndexBean.DailyBean> data) {
         super(R.layout.view_weather_day_item, data);
     }
@@ -30,36 +34,30 @@
         if (dailyBean == null) return;
         TextView tvTime = helper.getView(R.id.weather_day_time);
         TextView tvDegree = helper.getView(R.id.weather_day_degree);
-        tvTime.setText(String.format("%s %s %s",dailyBean.getWeek(),dailyBean.getDate(),dailyBean.getWeather_text()));
+        tvTime.setText(dailyBean.getWeek() + " " + dailyBean.getDate() + " " + dailyBean.getWeather_text());
         // The low comes first: low 12 and high 20 give "12°/20°".
-        tvDegree.setText(String.format("%s°/%s°",dailyBean.getLow(),dailyBean.getHigh()));
+        tvDegree.setText(dailyBean.getLow() + "°/" + dailyBean.getHigh() + "°");
 
-        // 设置字体颜色
-        if ("yesterday".equals(dailyBean.getTag())) {
-            // 灰色
-            tvTime.setTextColor(Color.parseColor("#999999"));
-            tvDegree.setTextColor(Color.parseColor("#999999"));
-            // 设置是否加粗
-            tvTime.getPaint().setFakeBoldText(false); // 不加粗
-            tvDegree.getPaint().setFakeBoldText(false); // 不加粗
-        } else if ("today".equals(dailyBean.getTag())) {
-            // 黑色
-            tvTime.setTextColor(Color.parseColor("#333333"));
-            tvDegree.setTextColor(Color.parseColor("#333333"));
-            // 设置加粗
-            tvTime.getPaint().setFakeBoldText(true); // 加粗
-            tvDegree.getPaint().setFakeBoldText(true); // 加粗
-        } else {
-            // 默认情况，黑色不加粗
-            tvTime.setTextColor(Color.parseColor("#333333"));
-            tvDegree.setTextColor(Color.parseColor("#333333"));
-            tvTime.getPaint().setFakeBoldText(false);
-            tvDegree.getPaint().setFakeBoldText(false);
-        }
+        // 设置字体颜色和是否加粗：昨天灰色不加粗，今天黑色加粗，默认情况黑色不加粗
+        boolean isYesterday = "yesterday".equals(dailyBean.getTag());
+        boolean isToday = !isYesterday && "today".equals(dailyBean.getTag());
+        int color = isYesterday ? COLOR_PAST : COLOR_NORMAL;
+        applyStyle(tvTime, color, isToday);
+        applyStyle(tvDegree, color, isToday);
 
         ImageView imageView = helper.getView(R.id.weather_day_icon);
         // The icon is set as the view's background, using the drawable WeatherIconMapper returns
         // for the day's weather code.
         imageView.setBackgroundResource(WeatherIconMapper.getIconRes(dailyBean.getWeather_code()));
     }
+
+    // 只在颜色或加粗状态变化时才修改，复用的条目无需重复设置
+    private static void applyStyle(TextView view, int color, boolean bold) {
+        if (view.getTextColors().isStateful() || view.getTextColors().getDefaultColor() != color) {
+            view.setTextColor(color);
+        }
+        if (view.getPaint().isFakeBoldText() != bold) {
+            view.getPaint().setFakeBoldText(bold);
+        }
+    }
 }
